Literal numbers with more digits than a double can carry are rounded when written, so the output silently differs from the literal. Callers should be able to opt in to having such numbers written as strings with their full text. Default output must stay as it is.

When a literal reaches the floating-point probe, any text that toDoubleOrNull accepts goes out through encodeDouble. Only the double survives that step, so digits beyond its precision are gone before the encoder sees anything. For the literal "0.12345678901234567890" the encoder gets a double that prints as 0.12345678901234568, and nothing signals the difference. For prices, identifiers or measured values that is a quiet change of data.

I want this to be a choice made when the serializer is constructed. Writing a string where a number used to be is visible to whoever reads the JSON, so it cannot become the default. INSTANCE is built with the no-argument constructor, which therefore has to stay and must mean the present behaviour; a second constructor takes the flag. The static descriptor that other code reads is untouched. Throwing on a lossy number would also be possible, but encodeString already takes the text as it stands and loses nothing.

The check compares the text as a BigDecimal with BigDecimal.valueOf of the parsed double, using compareTo so that scale is ignored. I prefer valueOf to the BigDecimal constructor that takes a double, because that one exposes the binary expansion and would flag even "0.1". With the flag on, "1.5" and "1.50" still go out as the double 1.5, while "0.12345678901234567890" goes out as a string with all its digits. "1e400" overflows to infinity, which valueOf rejects, so infinity is tested first and that literal becomes a string too. "1e-400" collapses to zero, compares unequal and is also kept as text.

Text that BigDecimal refuses, such as "NaN" or an exponent too large for it, stays on the double path even with the flag on, since there is no exact value to compare against. Tests should pin down both modes for the long decimal, "1.50" and "1e400", and check that INSTANCE still calls encodeDouble for each of them. Readers of opted-in output probably need to accept quoted numbers, which the caller has to weigh.

@@ -5,9 +5,32 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements ResultBridge {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor descriptor = BundleUtils.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", StringKind.INSTANCE);
+
+    // When set, numbers whose value would change as a double are written as strings.
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
+    private static boolean isAltered(String text, double parsed) {
+        try {
+            BigDecimal exact = new BigDecimal(text);
+            return Double.isInfinite(parsed) || exact.compareTo(BigDecimal.valueOf(parsed)) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" has no exact decimal value to compare with.
+            return false;
+        }
+    }
 
     @Override
     public final Object read(ValueDecoder decoder) {
@@ -54,6 +77,10 @@
         }
         Number doubleValue = StringToDouble.toDoubleOrNull(str);
         if (doubleValue != null) {
+            if (exactNumbers && isAltered(str, doubleValue.doubleValue())) {
+                encoder.encodeString(str);
+                return;
+            }
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
